In OrderStatusUpdateService, whether an order is being polled is recorded twice, in a boolean on the observer and in its coroutine job, and both public methods have to keep the two in step by hand. They also repeat the same lookup, and onOrderSelected builds a throwaway observer for an order nobody subscribed to, only to dismantle it again. Please simplify this so that polling has a single source of truth and the observer looks after its own loop. Callers must see no difference: one shared poll per order, five seconds between failed attempts, and an immediate stop when the last listener leaves.

The service keeps one OrderStatusObserver per order id, and both public methods reach into it. onOrderUpdated sets polling to true, launches the coroutine on the observer's scope and stores the result in job. onOrderSelected sets polling to false and cancels that job. The observer itself only holds the fields and performs a single poll, so the rules for starting and stopping its loop are spread over two methods of the outer class.

The root of the awkwardness is that polling and job say the same thing. The flag becomes true immediately before the job is created and false immediately before the job is cancelled, so no useful state exists in which they disagree. Even so, the flag serves both as the guard against a second loop and as the loop condition, and a comment has to explain why clearing it is not enough without the cancel. Anyone who changes one of these places has to remember the other.

The job can take over both roles. For the guard, a null job means that no loop has been started, so startPolling returns early when job is not null. For the loop condition, isActive inside the launched coroutine becomes false once that coroutine is cancelled, which is the only way the loop is meant to end. I therefore drop the flag and move the loop into the observer as startPolling, with stopPolling beside it. After that, job can be private.

For the guard I considered job?.isActive, but I prefer the null check because it matches the present flag more closely. The catch only covers Exception, so an Error thrown by a poll ends the loop while polling stays true, and a later subscription does not launch another loop. With the null check that remains so, whereas testing isActive there would quietly add a restart. That might be worth having, but it is a change of behaviour and does not belong in a refactoring.

There is one trap with isActive. OrderStatusObserver is itself a CoroutineScope whose context is just Dispatchers.Main, without a Job, and isActive on such a scope is always true. Inside the launch block the innermost receiver is the new coroutine's own scope, so a plain isActive there refers to the coroutine that gets cancelled. The condition must stay inside that block and must not be qualified with the observer. The property also needs its own import from kotlinx.coroutines.

Cancellation deserves a careful look, because catch (e: Exception) also catches the CancellationException that a cancelled long poll raises. Today the handler then calls delay(5000L), which throws again at once because the job is already cancelled, and the coroutine ends without waiting. The new loop keeps the same try, catch and delay, so it ends in the same way. I state this in the comment above the loop, since otherwise the catch looks as if it could swallow the cancellation.

The lookup by order.id moves into findObserver, and the two callers differ only in what they do when nothing is found. onOrderUpdated creates an observer and adds it to the list straight away, which makes the later observer !in observers check unnecessary. Registration now happens before the launch instead of after it. The coroutine body never looks at the observers list, so the loop does not depend on that order. onOrderSelected simply returns, because an order without an observer has no listener to remove and no job to cancel.

Take an order with id 7 and listeners A and B. Today the first onOrderUpdated creates an observer, sets polling and launches; the second finds polling true and only adds B. Removing A leaves B, so nothing stops, and removing B clears the flag, cancels the job and drops the observer. In the new version the first call finds job null and launches, the second finds it set and returns from startPolling, and removing B calls stopPolling and drops the observer. If onOrderSelected arrives for id 8 with no subscription, the present code builds an observer, finds its listeners empty, cancels nothing and removes nothing; the new code returns at the lookup with the same outcome.

The rest stays compatible. The constructor and the signatures of both overrides are untouched, so ServiceFactory can go on building the service from its longPollApi as it does now. Everything I rename or hide is inside a private inner class. The comment at the top of the file still talks about clearing the polling flag and lists a flag among the shared state, so it has to change along with the code.

Tests should pin the behaviour that this restructuring could break, with a test dispatcher in place of Dispatchers.Main and a fake LongPollApi. Two subscriptions to one order should produce a single outstanding poll, and a failing poll should be retried after 5000 milliseconds and not earlier. Removing one of two listeners should leave the poll running, while removing the last should cancel a pending request with no further calls afterwards. Subscribing again after that should start a new poll, and deselecting an order that was never subscribed should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps one long-polling coroutine per order id, shared by every listener registered for that
  * order. onOrderUpdated adds a listener and, if that order's loop is not already running, launches
- * it on the main dispatcher. onOrderSelected removes a listener, and once none remain it clears
- * the polling flag, cancels the job and drops the observer. Each poll maps the server response to
+ * it on the main dispatcher. onOrderSelected removes a listener, and once none remain it cancels
+ * the polling job and drops the observer. Each poll maps the server response to
  * a Receipt and calls the listeners only when its fees value differs from the stored receipt. The
- * observers list and each observer's flag, job and listeners are the state these two calls share.
+ * observers list and each observer's job and listeners are the state these two calls share.
  */
 package app.service2
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import order.Receipt
 import kotlin.coroutines.CoroutineContext
@@ -30,50 +31,56 @@
     override fun onOrderUpdated(order: Receipt, listener: OrderCallbacks.OrderCallback) {
         // Matching on id lets a second listener for the same order join the existing observer
         // rather than open a second poll.
-        val observer = observers.find { order.id == it.order.id } ?: OrderStatusObserver(order)
+        val observer = findObserver(order) ?: OrderStatusObserver(order).also { observers.add(it) }
         observer.listeners.add(listener)
-        // The flag prevents a second loop for this observer, and it is also the loop condition.
-        if (!observer.polling) {
-            observer.polling = true
-            observer.job = observer.launch {
-                // Long-poll while subscribed; after a failed poll wait 5 seconds before retrying
-                while (observer.polling) {
+        observer.startPolling()
+    }
+
+    override fun onOrderSelected(order: Receipt, listener: OrderCallbacks.OrderCallback) {
+        // An order without an observer has no listener to remove and no poll to stop.
+        val observer = findObserver(order) ?: return
+        observer.listeners.remove(listener)
+        if (observer.listeners.isEmpty()) {
+            observer.stopPolling()
+            observers.remove(observer)
+        }
+    }
+
+    private fun findObserver(order: Receipt): OrderStatusObserver? =
+        observers.find { order.id == it.order.id }
+
+    /**
+     * The class is inner so that it can use the service's orderApi and entityMapper, and its Main
+     * context runs listener callbacks on the main thread.
+     */
+    private inner class OrderStatusObserver(var order: Receipt) : CoroutineScope {
+        // Null while no loop has been started, which is what prevents a second loop.
+        private var job: Job? = null
+        val listeners = arrayListOf<OrderCallbacks.OrderCallback>()
+
+        override val coroutineContext: CoroutineContext = Dispatchers.Main
+
+        fun startPolling() {
+            if (job != null) return
+            job = launch {
+                // Long-poll until cancelled; after a failed poll wait 5 seconds before retrying.
+                // A cancelled poll also reaches the catch, where delay throws at once and ends
+                // the loop.
+                while (isActive) {
                     try {
-                        observer.pollOrderStatus()
+                        pollOrderStatus()
                     } catch (e: Exception) {
                         delay(5000L)
                     }
                 }
             }
         }
-        // The observer is added only once, so a repeated subscription to the same order does not
-        // list it twice.
-        if (observer !in observers) observers.add(observer)
-    }
 
-    override fun onOrderSelected(order: Receipt, listener: OrderCallbacks.OrderCallback) {
-        val observer = observers.find { order.id == it.order.id } ?: OrderStatusObserver(order)
-        val listeners = observer.listeners
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            observer.polling = false
-            // Cancelling stops a long poll that is still waiting; clearing the flag alone would
-            // end the loop only after that request returned.
-            observer.job?.cancel()
-            observers.remove(observer)
+        // Cancelling also stops a long poll that is still waiting for its response.
+        fun stopPolling() {
+            job?.cancel()
+            job = null
         }
-    }
-
-    /**
-     * The class is inner so that it can use the service's orderApi and entityMapper, and its Main
-     * context runs listener callbacks on the main thread.
-     */
-    private inner class OrderStatusObserver(var order: Receipt) : CoroutineScope {
-        var job: Job? = null
-        var polling: Boolean = false
-        val listeners = arrayListOf<OrderCallbacks.OrderCallback>()
-
-        override val coroutineContext: CoroutineContext = Dispatchers.Main
 
         suspend fun pollOrderStatus() {
             val response = orderApi.getOrderChangeLongPoll(order.id)
